The shared test helpers can start a screen and close it for good, but nothing in between. A test cannot send a screen to the background and bring it back, as when the user switches apps. It also cannot recreate a screen the way a configuration or theme change does. That leaves untested whether players and database instances are released on stop and set up again on return, and whether a screen survives being rebuilt. The helpers should offer both steps, and screens left in the background must still be closed cleanly after each test.

The helper class gives the tests one way into a screen and one way out. `start` builds the activity with Robolectric, runs `setup()` so it is created, started and resumed, and keeps its controller in the static `OPEN` list. The way out is `leave`, which walks `OPEN` for the matching controller and runs `pause().stop().destroy()`. The `@After` method `closeScreens` runs the same chain on every open screen that is not destroyed yet, then clears the list.

The missing part is the middle of the lifecycle. The tests care a great deal about resources that follow the lifecycle. `assertReleased` checks that an ExoPlayer plays nothing more, `openDatabases` counts open Realm instances, and `states` records what a player reports. Yet the only lifecycle transition a test can trigger is full destruction. Whether a screen lets go of its player when it is merely stopped, and takes it up again when it comes back, cannot be written as a test today. Whether the screen still works after it is rebuilt cannot be tested either. The class comment names that rebuild case itself, since a theme change recreates screens.

I want three public helpers. `hide` pauses and stops a started screen. `show` restarts and resumes it. `recreate` runs the controller's own recreate and returns the new activity. They take the activity, as `leave` does, because tests hold activities and not controllers. A test then reads `hide(phrases); ... show(phrases);` and keeps to the style of the existing calls.

An alternative is to hand the controller out of `start`, but that changes the return type that every test relies on. `start` returns `screen.get()`, and the tests assign it straight to typed variables like `AlphabetActivity alphabet`. So the controllers stay private inside the class, and a private `screenOf` finds the controller for an activity. Unlike `leave`, which silently does nothing for an unknown activity, `screenOf` throws an `IllegalArgumentException` when the activity was not started here or is already destroyed. A hide or show that quietly does nothing would let a test pass without testing anything. I leave `leave` tolerant as it is, so existing calls behave exactly as before.

Backgrounding creates a new state that the close path must respect. `closeScreens` and `leave` both assume a resumed screen and call `pause()` first. If a test hides a screen and ends without showing it, the teardown would pause and stop an activity that is already stopped. Robolectric probably either complains about that or runs `onPause` and `onStop` a second time. Either way the test would be checking the wrong thing. So the class needs to remember which open screens are in the background. A static `HIDDEN` set next to `OPEN` does that, and a private `close` destroys a hidden screen directly and runs the full chain otherwise. `closeScreens` and `leave` both go through `close`, and `closeScreens` clears `HIDDEN` along with `OPEN`.

`hide` and `show` also use the set to reject misuse. `hide` adds the controller and throws `IllegalStateException` if it was already there. `show` removes it and throws if it was not. Hiding twice, or showing a screen that never left, would otherwise drive the activity through an impossible sequence. It is better to fail at the faulty line of the test.

For `show` I use `restart().resume()` and no separate `start()`. The controller's restart runs the activity's restart path, and on the platform that path already includes the start step, so a separate `start()` would probably call `onStart` twice. Both `hide` and `show` end with `idle()`, like `start` and `click` do, so work the screen posts to the main looper in those callbacks has run before the test asserts anything.

For `recreate` I rely on the controller keeping its identity. As far as I know, Robolectric's recreate destroys the old instance, builds a new one of the same class and makes the same controller point at it, bringing it back to the stage the old one was in. That means `OPEN` needs no update: `closeScreens` will close the new instance. A hidden screen stays in `HIDDEN` and, after recreation, is still stopped, which matches the set. The method is generic in `T extends Activity` and casts `screen.get()` to `T` under `@SuppressWarnings("unchecked")`. The new instance has the runtime class of the old one, so the cast holds, and a test writes `alphabet = recreate(alphabet)`.

Take a test that starts `PhrasesActivity` and then wants to hear nothing after the user switches away. Today it can only call `leave(phrases)`, which destroys the screen. A player released in `onDestroy` passes `assertReleased` even if it keeps playing while merely stopped. With the new helpers, `hide(phrases)` runs pause and stop and idles the looper. The test can then check the player, call `show(phrases)`, and check that playback works again. If the test ends while hidden, `closeScreens` finds the controller in `HIDDEN` and only calls `destroy()`.

Second example: `recreate(alphabet)` on a resumed `AlphabetActivity`. The old instance ends up destroyed and a new `AlphabetActivity` is returned resumed. A later `leave` on the new instance finds it, because `screen.get()` now returns it, and runs `pause().stop().destroy()` as before. Calling `leave` with the old reference finds nothing, because no controller in `OPEN` returns that instance any more, so it does nothing, exactly as `leave` does today for an unknown activity. Calling `hide` or `recreate` on the old reference throws, which is what I want.

Nothing a caller does today changes. `start`, `leave`, `click`, `dialogWith` and the player helpers keep their signatures and results. `closeScreens` closes resumed screens with the same chain. The class comment and the comment on `leave` need a sentence each so they describe the background case. The change needs `HashSet` and `Set` imported.

Tests built on this should pin down that a player stops reporting states between `hide` and `show` where the screen is meant to release it. They should also check that `openDatabases` returns to its earlier count after `recreate`, since a rebuilt screen that leaks its Realm would show up there. Finally, a test that ends with a hidden screen should show that teardown goes through cleanly.

@@ -24,26 +24,33 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the app's preferences, the main looper, and starting screens, which are
- * closed after each test (a theme change would otherwise recreate them in later tests).
+ * closed after each test (a theme change would otherwise recreate them in later tests). A started
+ * screen can also be sent to the background and brought back, or recreated as after a change of
+ * configuration.
  */
 public class Screens {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** The open screens that are in the background: stopped, but not destroyed. */
+    private static final Set<ActivityController<?>> HIDDEN = new HashSet<>();
 
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : OPEN) {
             if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+                close(screen);
             }
         }
         OPEN.clear();
+        HIDDEN.clear();
     }
 
     public static SharedPreferences prefs() {
@@ -77,12 +84,64 @@
         return screen.get();
     }
 
-    /** Leaves the screen: it is paused, stopped and destroyed. */
+    /** Leaves the screen: it is paused, stopped and destroyed, or only destroyed if it is in the background. */
     public static void leave(Activity activity) {
         for (ActivityController<?> screen : OPEN) {
             if (screen.get() == activity) {
-                screen.pause().stop().destroy();
+                close(screen);
             }
+        }
+    }
+
+    /** Sends the screen to the background, as when another app comes to the front: it is paused and stopped. */
+    public static void hide(Activity activity) {
+        ActivityController<?> screen = screenOf(activity);
+        if (!HIDDEN.add(screen)) {
+            throw new IllegalStateException("The screen is in the background already");
+        }
+        screen.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen back from the background: it is restarted and resumed. */
+    public static void show(Activity activity) {
+        ActivityController<?> screen = screenOf(activity);
+        if (!HIDDEN.remove(screen)) {
+            throw new IllegalStateException("The screen is not in the background");
+        }
+        screen.restart().resume();
+        idle();
+    }
+
+    /**
+     * Recreates the screen as after a change of configuration or theme, and returns the new one. The
+     * given screen is destroyed; the new one is closed after the test like the others and is in the
+     * background if the given one was.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> screen = screenOf(activity);
+        screen.recreate();
+        idle();
+        return (T) screen.get();
+    }
+
+    /** The controller of a screen that was started here and is still open. */
+    private static ActivityController<?> screenOf(Activity activity) {
+        for (ActivityController<?> screen : OPEN) {
+            if (screen.get() == activity && !activity.isDestroyed()) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("The screen was not started here or is closed already");
+    }
+
+    /** Destroys an open screen, pausing and stopping it first unless it is in the background. */
+    private static void close(ActivityController<?> screen) {
+        if (HIDDEN.remove(screen)) {
+            screen.destroy();
+        } else {
+            screen.pause().stop().destroy();
         }
     }
 
